The three-tile card row only ever shows the first three details of a card. When a card carries more, the rest never appear in the tile layout and nothing on the row hints at them. Screens need a way to lay out every detail of such a card as consecutive three-tile rows, in order. The card's header and row tap belong on the first row only, and a later row that runs out of details should leave those spots blank instead of showing grey placeholders. Screens that show a card as a single row today must see no difference.

The row takes its content from one place: `getView` reads `card.getConfigdetail()` into `configdetail`, and the tiles pick fixed positions out of that list. The second tile asks for `configdetail.get(1)` when the size is above 1, the third for `configdetail.get(2)` when the size is above 2. Nothing in the item says where in the list to begin, because the only state it holds is the card itself. A card with seven details therefore fills one row with details 0, 1 and 2, and details 3 to 6 are silently left out.

A caller cannot work around this cleanly. Building a second item from the same card just repeats the same three tiles, and handing over a trimmed card means fabricating a `Card` whose detail list no longer matches the real one. The missing piece is a starting position that belongs to the item and not to the card, so that is what I add: an int field that is 0 for anything built the way it is built today.

I considered exposing that starting position as a public constructor argument. It would work, but every screen would then repeat the same stepping loop, and a wrong step would duplicate or skip details. A static `rowsFor(Card)` that returns the ready-made items keeps the arithmetic next to the number of tiles it depends on. The constructor taking a position stays private, so it is only ever called with multiples of three that lie inside the list at that moment, and I need no checks for negative or odd values.

Inside `getView` I could shift each index by the starting position. That means touching every `get` and every size comparison, and one missed shift would show the wrong detail. Replacing the source of `configdetail` is smaller and safer. `getRowDetails` returns the slice of the card's list that belongs to this row, at most three long, and the existing positions 0, 1 and 2 then mean positions within the row. The size comparisons for the second and third tile keep working unchanged.

For the seven-detail card the new lines give three items, starting at 0, 3 and 6. The first slice is 0 to 3, the second 3 to 6, and the last is 6 to 7 because `Math.min(9, 7)` is 7. In that last row the slice has size 1, so both `cardDetail2` and `cardDetail3` are null, while the single remaining detail sits at position 0 of the slice. A card with exactly three details yields one item, since the loop starts at 3 and 3 is not below 3.

That last row raises a question of looks. Today a null detail takes the placeholder branch, which is reasonable for a card that simply has one or two details. On a follow-on row it would draw grey boxes that suggest images still to come. I hide those tiles, but only when the item starts beyond 0, so a short card in a single row keeps its placeholders. I use `View.INVISIBLE` and not `View.GONE`, because the hidden tile keeps its space and whatever is positioned relative to it does not move.

Rows get recycled, which matters here. A view that last served as a partly empty follow-on row may next serve a full first row, so the visibility has to be written on every bind and not only when hiding. `tileVisibility` returns `View.VISIBLE` for every other case, and both of the smaller tiles go through it each time. The large tile needs no such treatment, because a row that gets past the early return always has at least one detail.

The header is the other thing that must not repeat. The condition that hides the "more" link, title and triangle currently tests only for the key CARD015. If follow-on rows went through the other branch, a long card would show its header again on every row and read like several separate cards. Widening the condition with `firstDetail > 0` reuses the path that already hides the header and drops the row click, so a tap on a later row acts only through its tiles. For a CARD015 card the header is hidden on all rows, first included, and that is consistent.

For existing callers the outcome is the same as before. The screens that use this item build it with `new BaseAdapterThreeItem(card)` and either add it to an adapter or call `getView` directly, and that constructor leaves the starting position at 0. The slice then runs from 0 to at most 3, the extra half of the header condition is false, and both tiles are set visible. A null or empty detail list still ends in the early return, because `getRowDetails` gives back null for both.

Some adapters also branch on `getCard().getCardkey()`. Every item from `rowsFor` carries the same card, so all rows of one card take the same branch there, which is probably what a screen wants. Whether any of them assumes one item per card still has to be checked before that screen switches over. No screen shows more than it does now until it calls `rowsFor`, and I keep that switch separate on purpose.

One limit I accept is that the number of rows is fixed when `rowsFor` runs. If the card's detail list shrinks afterwards, a later item finds its start at or beyond the size and `getView` returns without filling anything; if the list grows, the additional details that do not fit in the last row's free tiles wait until the rows are built again. That suits models that are rebuilt together with their data. `rowsFor` always returns at least one item, even for a card without details, so replacing a single item with its result never makes a card disappear from a list.

Tests should pin down the splitting first: null, 0, 1 and 3 details give one item, 4 gives two, and 7 gives three. Next come the bound rows: for four details, the second row has both smaller tiles invisible and its header gone, whereas a one-detail card built through the plain constructor keeps both smaller tiles visible. A last case should bind a partly empty follow-on row and then reuse its view for a full first row of a card with another key than CARD015, expecting all tiles and the header to be visible again.

@@ -1,7 +1,9 @@
 /*
  * Shows a card as three image tiles, one large and two smaller, sized from the display width and
- * filled from the card's first three details. Tapping a tile opens that detail. A header made of a
- * title, a "more" link and a triangle marker is hidden for the card key CARD015 and shown
+ * filled from the card's first three details. rowsFor splits a longer card into several such rows,
+ * each continuing where the previous one stopped; a later row hides the tiles it has no detail
+ * for. Tapping a tile opens that detail. A header made of a title, a "more" link and a triangle
+ * marker is hidden for the card key CARD015 and on every row after a card's first, and shown
  * otherwise; when shown, tapping the row opens the first detail. Images load through Glide in
  * loadImage. A tile without an image has its Glide request cleared, gets the placeholder drawable
  * and loses its click handler, so a recycled row shows nothing from a previous card. The "more"
@@ -43,12 +45,64 @@
      */
     private Card card;
 
+    /**
+     * The number of details one row can show.
+     */
+    private static final int TILE_COUNT = 3;
+
+    /**
+     * Position in the card's detail list of the detail shown in the large tile. It is 0 for the
+     * first row of a card and a multiple of TILE_COUNT for the rows that follow.
+     */
+    private int firstDetail;
+
     public BaseAdapterThreeItem() {
 
     }
 
     public BaseAdapterThreeItem(Card card) {
         this.card = card;
+    }
+
+    private BaseAdapterThreeItem(Card card, int firstDetail) {
+        this.card = card;
+        this.firstDetail = firstDetail;
+    }
+
+    /**
+     * Splits a card into as many rows as its details need, in list order. The result always holds
+     * at least one row, also for a card without details. Only the first row can show the header.
+     */
+    public static List<BaseAdapterThreeItem> rowsFor(Card card) {
+        List<BaseAdapterThreeItem> rows = new LinkedList<BaseAdapterThreeItem>();
+        rows.add(new BaseAdapterThreeItem(card));
+
+        List<CardDetail> configdetail = card.getConfigdetail();
+        int count = configdetail == null ? 0 : configdetail.size();
+        for (int first = TILE_COUNT; first < count; first += TILE_COUNT) {
+            rows.add(new BaseAdapterThreeItem(card, first));
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the one to three details that belong to this row, or null when there are none.
+     */
+    private List<CardDetail> getRowDetails() {
+        List<CardDetail> configdetail = card.getConfigdetail();
+        if (configdetail == null || firstDetail >= configdetail.size()) {
+            return null;
+        }
+        int end = Math.min(firstDetail + TILE_COUNT, configdetail.size());
+        return configdetail.subList(firstDetail, end);
+    }
+
+    /**
+     * A tile without a detail stays visible on the first row and is hidden on later rows, where it
+     * still keeps its space.
+     */
+    private int tileVisibility(CardDetail detail) {
+        return detail == null && firstDetail > 0 ? View.INVISIBLE : View.VISIBLE;
     }
 
     public Card getCard() {
@@ -68,9 +122,10 @@
             holder = (ViewHolder) convertView.getTag();
 
         try {
-            List<CardDetail> configdetail = card.getConfigdetail();
+            List<CardDetail> configdetail = getRowDetails();
             // Returns early with an empty row when there is no detail; fewer than three details
-            // leave the remaining tiles showing the placeholder.
+            // leave the remaining tiles showing the placeholder on a card's first row and hidden
+            // on later rows.
             if (configdetail == null || configdetail.size() <= 0) {
                 return convertView;
             }
@@ -132,6 +187,8 @@
             // The second and third details are optional and become null when the list is shorter.
             // A null detail takes the placeholder branch.
             final CardDetail cardDetail2 = configdetail.size() > 1 ? configdetail.get(1) : null;
+            // Set on every bind, so a recycled row does not keep a tile hidden.
+            holder.two_2.setVisibility(tileVisibility(cardDetail2));
             List<CardListImg> listimg2 = cardDetail2 != null ? cardDetail2.getListimg() : null;
             if (listimg2 != null && listimg2.size() > 0) {
                 String qiniuImageSizeUrl = ImageLoaderUtil.getInstance()
@@ -151,6 +208,7 @@
             }
 
             final CardDetail cardDetail3 = configdetail.size() > 2 ? configdetail.get(2) : null;
+            holder.three_2.setVisibility(tileVisibility(cardDetail3));
             List<CardListImg> listimg3 = cardDetail3 != null ? cardDetail3.getListimg() : null;
             if (listimg3 != null && listimg3.size() > 0) {
                 String qiniuImageSizeUrl = ImageLoaderUtil.getInstance()
@@ -169,9 +227,10 @@
                 holder.three_2.setOnClickListener(null);
             }
 
-            // CARD015 hides the header and removes the row click. Every other key shows the
-            // header, positions the triangle and makes a row click open the first detail.
-            if ("CARD015".equals(card.getCardkey())) {
+            // CARD015 and every row after a card's first hide the header and remove the row click.
+            // The first row of any other key shows the header, positions the triangle and makes a
+            // row click open the first detail.
+            if (firstDetail > 0 || "CARD015".equals(card.getCardkey())) {
                 holder.more_action.setVisibility(View.GONE);
                 holder.title.setVisibility(View.GONE);
                 holder.triangle.setVisibility(View.GONE);
